The settings screen lists six display options as separate checkboxes. To turn everything on, or go back to a clean state, the user has to tap each row one by one, and it is easy to miss one, especially when only a few are already set. I want a quick way from this screen to check all six options or clear all of them in one step. The result should be saved exactly like a manual change when the screen is left, so the rest of the app reads the same preference values it reads today.

Today the screen builds a multiple-choice ListView over six options, restores each checkbox from the SETTING_Infos preferences under PASSWORD, PASSWORD2 up to PASSWORD6, and in onStop writes the current state of checkedItems back under the same keys with commit. The only way to change a checkbox is to tap its row. There is no bulk action, so "everything on" or "everything off" costs up to six taps and invites a half-changed state.

The need is a user-facing control, so it has to live somewhere the user can reach. The Activity has no layout of its own beyond the ListView passed to setContentView, so adding buttons would mean wrapping the list in a new container and changing how the view is built. The options menu is a better fit: the plain Activity already supports it, it needs no change to the view hierarchy, and it keeps the list exactly as it is. I add two entries, one to check all and one to clear all, with titles in Chinese to match the option labels.

The important property is that a bulk change goes through the same path as a tap. The comment in onCreate already relies on getCheckedItemPositions returning the array the list itself updates, so any call to listView.setItemChecked also updates checkedItems. If the menu handler simply calls setItemChecked for every position, onStop writes the new values with no special handling, and the list redraws the checkmarks on its next layout pass. I put this in a small private helper that loops from 0 to listView.getCount(), which with the current adapter is six, rather than repeating six literal calls. Using the adapter count means the helper does not quietly drift if the option string gains an entry later.

I deliberately do not save preferences inside the menu handler. Saving in two places would split the persistence logic, and a user who checks all and then unticks one row would still only get the final state written when the screen stops. Keeping onStop as the single writer preserves the current behaviour: the stored format, the key names and the commit timing are untouched, so whatever reads these preferences elsewhere sees nothing new.

The menu item ids are private constants based on Menu.FIRST, the conventional starting value for options-menu ids. They are private because nothing outside this screen should refer to them; the class is started through an Intent and built by Robolectric in the tests, neither of which touches menu ids. onOptionsItemSelected handles the two ids and returns true, and falls through to super for anything else, so system items keep working.

As a concrete case, suppose the stored preferences have PASSWORD3 true and the other five false. Under the present lines, turning all options on means five taps, and onStop then writes true for all six keys. With the menu, choosing check all sets all six positions in checkedItems to true, and onStop writes PASSWORD through PASSWORD6 as true, the same end result in one step. In the other direction, if all six are stored true, clear all leaves checkedItems with false at positions 0 to 5, and onStop writes false for every key, which is also what get returns for untouched positions.

Edge cases are mild. Choosing check all when everything is already checked just sets the same values again. Mixing bulk actions with individual taps works because both write into the same array. If the Activity is rotated before onStop, onStop runs for the old instance and saves the state, and the new instance restores it from preferences, as happens today for manual taps.

Besides the two callbacks and the helper, the change needs imports for Menu and MenuItem, and the class header comment should mention the menu so it still describes the whole screen. The comment inside onCreate about checkedItems remains true and explains why the bulk action persists, so it stays as it is.

A test should build the activity with Robolectric, select the check-all menu item, stop the activity and assert that all six keys in SETTING_Infos read true; then repeat with clear-all after seeding some keys as true and assert all six read false. A third case should check all, untick one row by calling setItemChecked on that position, and confirm only that key is stored false, proving the bulk action and manual changes share one persistence path.

@@ -1,7 +1,8 @@
 /*
  * Multi-choice settings screen for six display options: onCreate restores each checkbox from the
  * SETTING_Infos preferences and onStop writes the current checks back. Position 0 maps to key
- * PASSWORD, and position n maps to PASSWORD followed by n + 1 otherwise.
+ * PASSWORD, and position n maps to PASSWORD followed by n + 1 otherwise. The options menu checks
+ * or clears all six at once; that result is saved in onStop like any change made by tapping.
  */
 package com.example.timb;
 
@@ -9,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -16,6 +19,9 @@
 {
 ListView listView;
 SparseBooleanArray checkedItems;
+
+private static final int MENU_CHECK_ALL = Menu.FIRST;
+private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
 
 @Override
 public void onCreate (Bundle savedInstanceState)
@@ -55,6 +61,30 @@
 }
 
 @Override
+public boolean onCreateOptionsMenu (Menu menu)
+{
+	menu.add(Menu.NONE, MENU_CHECK_ALL, Menu.NONE, "全部选中");
+	menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "全部清除");
+	return true;
+}
+
+@Override
+public boolean onOptionsItemSelected (MenuItem item)
+{
+	switch (item.getItemId())
+	{
+	case MENU_CHECK_ALL:
+		setAllChecked(true);
+		return true;
+	case MENU_CLEAR_ALL:
+		setAllChecked(false);
+		return true;
+	default:
+		return super.onOptionsItemSelected(item);
+	}
+}
+
+@Override
 protected void onStop()
 {
 	super.onStop();
@@ -71,4 +101,13 @@
 	    .putBoolean("PASSWORD6", checkedItems.get(5))
 	    .commit();	
 }
+
+// Checks or clears every option. The list updates checkedItems itself, so onStop saves the result.
+private void setAllChecked (boolean checked)
+{
+	for (int i = 0; i < listView.getCount(); i++)
+	{
+		listView.setItemChecked(i, checked);
+	}
 }
+}
